When a confirmation runs an action through onConfirm and that action fails, the dialog always closes and the error shows up as a toast. The user loses the context and must reopen the whole flow to try again. Also, while the action is still running, Cancel closes the dialog and makes showConfirm return false even though the action carries on and may succeed.

Callers should be able to opt in with retryOnError(). In that mode a failure keeps the dialog open, shows the error inside it, and lets the user try again or cancel. Clicks made while an action is running should be ignored in every mode.

Today setConfirmed does everything in one place. It stores the choice in confirmed and, when Confirm is pressed with an onConfirm set, starts a TransactionalSwingWorker with a loading icon on the Confirm button. Its done() calls get(), disposes the dialog, and either runs onFinish or goes into a catch block. That catch disposes again and hands the exception to onError, or logs it and toasts it on the owner. The comment there says it plainly: the dialog closes on failure as well as on success. For actions that fail for transient reasons, such as a lost connection or a locked record, this is the wrong outcome. The user was looking at a dialog that explained what they were about to do, and it vanishes, leaving a toast and a showConfirm that returns true even though nothing happened.

A second weakness in the same method affects every caller. Nothing stops the buttons from acting while the worker runs. Say a caller sets onConfirm and the user presses Confirm and then Cancel before the action ends. Cancel calls setConfirmed(false), which sets confirmed to false and disposes. The modal loop ends and showConfirm returns false. The background action keeps going, and when it ends done() disposes again and runs onFinish. The caller is told "cancelled" and also gets the success callback. A second Confirm click would also start a second worker, unless ButtonLoader happens to disable the button, which it probably does but this code does not rely on it.

My plan has three parts. First, a running flag set for the lifetime of the worker. setConfirmed returns at once while it is true, and Cancel is disabled for that time so the user can see it is inert. This applies to all callers, and I will state it in the task, because the old behaviour was inconsistent rather than a contract anyone should depend on. Second, an opt-in retryOnError() that changes only the failure path. Third, an inline error area in the content panel where that failure is shown.

I want retry to be opt-in rather than the new default. The existing callers that pass onError expect the dialog to be gone when their handler runs. AbstractEntityForm and ModalSituacaoUnidade build error notices with this class, and showModal is used for notices. Silently keeping dialogs open there would change what all of them see. So the old path is preserved exactly and moved into closeWithError: dispose, then onError, or else log plus toast. The success path moves into finishConfirmed: dispose, then onFinish, with an onFinish exception still routed to closeWithError as the old try/catch did.

The code itself suggests another place for the error: the existing details area, through details() or errorDetails(). I am not using it. errorDetails logs with printStackTrace, renames Confirm to "OK", sets a title when the current one is blank and restyles the whole dialog. That suits a one-shot error notice, not a retry. details() would also overwrite any details text the caller put there on purpose, and for text wider than 500 pixels it turns line wrapping on permanently. A separate error row keeps the caller's content intact. The content panel already uses hideMode(3) and stacks rows in one column, so a hidden JPanel between the message and the details takes no space until it is shown. I build it like the other rows: a top ParcialBorder, and inside it a text area from createTextArea (which carries its own 15 pixel margin, so the panel uses zero insets), coloured with AppColors.ERROR_FG. Like detailPanel, the new errorPanel and jtaError fields get no initializers, because ModalDialog's constructor calls addComponents before this class's field initializers would run.

I also restructure done(). The catch now only records the exception. The finally clears running, re-enables Cancel and calls loader.loading(false), and the outcome is handled after that. The order matters. ButtonLoader probably restores the button's original text and icon when loading ends. If I set "Tentar novamente" inside the catch and the finally then restored the old text, the label change would be undone. Resetting the loader before dispose and onFinish on the success path has no visible effect, because the dialog is going away anyway.

The retry branch is taken only when retryOnError is set and ConfirmModal.this.isDisplayable() is true. If the user closed the dialog through the title bar while the action ran, the close label probably disposes the window. In that case there is nothing left to show the error in, and it falls back to closeWithError so the failure is still toasted or passed to onError. I qualify isDisplayable with ConfirmModal.this because the call sits inside the anonymous worker.

showFailure logs the full exception and asks ExceptionUtils.findErrorMessage for the readable text, as errorDetails does. It then fills the error area and makes it visible, renames Confirm to "Tentar novamente" and calls rePack. It also sets confirmed back to false, because the action did not complete. Cancel, the close label, or showModal's ignored result then all report "not confirmed", and a later successful retry sets it to true again through setConfirmed(true). onError, if present, is still called so the caller can record the failure, but no toast is shown because the message is already in front of the user. If the failure is internal, the "Reportar erro" link is offered, just as errorDetails offers it.

That link brings up an existing quirk. showSendError inserts a spacer and a link at index 0 on every call, and its comment says so. With repeated failures, or errorDetails followed by a failed retry, the button row would fill with duplicate links. A sendErrorShown guard makes it add the pair once, and I will rewrite its comment to match. For errorDetails alone this changes nothing, since it calls showSendError at most once per call.

One more edge case: showModal calls onlyConfirm, which hides Cancel. In retry mode a failure would leave only "Tentar novamente" and the title bar's close label, so showFailure makes Cancel visible again. A failed attempt counter also goes into the header text. Otherwise a second identical failure would look as if the click did nothing.

Here is a concrete case. A caller uses retryOnError().onConfirm(action).showConfirm(), and the action throws an exception that findErrorMessage reduces to "Conexão recusada", not internal. Today the dialog closes, the failure is logged and toasted, and showConfirm returns true. Afterwards the dialog stays open, the error row reads "Não foi possível concluir a operação." followed by "Conexão recusada" on the next line, and Confirm reads "Tentar novamente". After a second failure the header becomes "Não foi possível concluir a operação (tentativa 2)." If the user then presses Cancel, showConfirm returns false. If the retry succeeds, the dialog closes, onFinish runs and showConfirm returns true.

Without retryOnError, only the running guard changes anything a caller can notice: Cancel is disabled and ignored until the action ends, so showConfirm can no longer return false for an action that then completes. Tests should cover these cases. A failing onConfirm in retry mode leaves the dialog displayable with the error row visible and confirmed false. A second failure shows the attempt number. A success after a failure disposes the dialog and calls onFinish once. Clicking Cancel during a run has no effect. In default mode a failure still disposes the dialog and calls onError exactly once. Finally, the report link appears only once after two internal failures.

@@ -3,9 +3,10 @@
  * copy link, and Confirm/Cancel buttons, and reports which one the user chose. Styling and
  * behavior are set through chained calls after construction and before showConfirm or showModal,
  * which block while the dialog is open. Either button records the choice in confirmed. If an
- * onConfirm action is set, Confirm runs it in a TransactionalSwingWorker and closes the dialog
- * when it ends, then calls onFinish, or passes the failure to onError or to a log entry and a
- * toast.
+ * onConfirm action is set, Confirm runs it in a TransactionalSwingWorker, ignoring further clicks
+ * on either button until it ends, and closes the dialog when it ends, then calls onFinish, or
+ * passes the failure to onError or to a log entry and a toast. With retryOnError a failure
+ * instead keeps the dialog open with the error shown inline, so the user can try again or cancel.
  */
 package br.com.selreza.cobranca.xview.components.dialog;
 
@@ -55,9 +56,28 @@
 
 	/**
 	 * Read by showConfirm after the modal loop ends; it stays false if the dialog is closed
-	 * through the title bar's close label.
+	 * through the title bar's close label. In retry mode a failed onConfirm sets it back to
+	 * false, so closing or cancelling after a failure reports false.
 	 */
 	private boolean confirmed;
+	/**
+	 * Set by retryOnError. When true, a failure of onConfirm keeps the dialog open with the error
+	 * shown inside it instead of closing it and toasting.
+	 */
+	private boolean retryOnError;
+	/**
+	 * True while onConfirm runs in the background. Clicks on either button are ignored meanwhile,
+	 * so the action cannot start twice and Cancel cannot close the dialog under a running action.
+	 */
+	private boolean running;
+	/**
+	 * Number of failed runs of onConfirm in retry mode, shown in the inline error text.
+	 */
+	private int failedAttempts;
+	/**
+	 * Keeps showSendError from adding the report link more than once.
+	 */
+	private boolean sendErrorShown;
 	private JButton btnConfirm;
 	private JButton btnDecline;
 	/**
@@ -67,6 +87,8 @@
 	 */
 	private JPanel detailPanel;
 	private JTextArea jtaDetails;
+	private JPanel errorPanel;
+	private JTextArea jtaError;
 	private JPanel panelButtons;
 	private JScrollPane scrollDetails;
 	private LB lbDetails;
@@ -111,11 +133,13 @@
 		String message = (String) args[0];
 		JTextArea jta = createTextArea();
 		jta.setText(formatMsg(message));
-		// The layout has one column, so message, details and buttons stack as rows; hideMode(3)
-		// lets the hidden details panel take no space until details() shows it.
+		// The layout has one column, so message, inline error, details and buttons stack as rows;
+		// hideMode(3) lets the hidden error and details panels take no space until a failed retry
+		// or details() shows them.
 		contentPanel.setLayout(new MigLayout(new LC().gridGapY("0").fill().wrapAfter(1).insetsAll("0").hideMode(3)));
 		// Minimum width 400, preferred the full width, maximum 800, and at most 550 pixels tall.
 		contentPanel.add(jta, new CC().grow().width("400:100%:800").maxHeight("550"));
+		contentPanel.add(createErrorPanel(), new CC().growX());
 		contentPanel.add(createDetailsPanel(), new CC().grow());
 		contentPanel.add(createButtonsPanel(), new CC().grow());
 	}
@@ -136,6 +160,23 @@
 		return jta;
 	}
 
+	private JPanel createErrorPanel()
+	{
+		jtaError = createTextArea();
+		jtaError.setForeground(AppColors.ERROR_FG);
+
+		// The area keeps its own 15 pixel margin, so the panel adds no insets, only the top
+		// separator that the other rows use.
+		errorPanel = new JPanel(new MigLayout(new LC().insetsAll("0").fillX()));
+		errorPanel.setBorder(new ParcialBorder().color(AppColors.BORDER_COLOR).top());
+		errorPanel.add(jtaError, new CC().growX());
+
+		// Hidden until a run of onConfirm fails in retry mode.
+		errorPanel.setVisible(false);
+
+		return errorPanel;
+	}
+
 	private JPanel createDetailsPanel()
 	{
 		// Cria o textarea
@@ -254,61 +295,137 @@
 
 	private void setConfirmed(boolean confirmed)
 	{
+		// A click that arrives while onConfirm runs is ignored, whichever button it comes from.
+		if (running)
+			return;
+
 		// Set before any dispose, so the value is final when showConfirm returns. With onConfirm
-		// set it is already true, even if the action later fails.
+		// set it is already true, even if the action later fails, unless retry mode resets it.
 		this.confirmed = confirmed;
 
 		if (confirmed && onConfirm != null)
-		{
-			ButtonLoader loader = new ButtonLoader(btnConfirm).loadingIcon(AppIcons.LOADING_SMALL.icon());
-			// Shows a loading icon on the Confirm button while onConfirm runs off the event
-			// thread.
-			loader.loading(true);
-
-			new TransactionalSwingWorker<Void, Void>()
-			{
-				@Override
-				protected Void runInBackground() throws Exception
-				{
-					onConfirm.run();
-					return null;
-				}
-
-				@Override
-				protected void done()
-				{
-					try
-					{
-						get();
-						dispose();
-
-						if (onFinish != null)
-							onFinish.run();
-					}
-					catch (Exception e)
-					{
-						// The dialog closes on failure as well as on success, so the error is
-						// shown to the user outside it.
-						dispose();
-						if (onError != null)
-							onError.accept(e);
-						else
-						{
-							LOGGER.error(e.getMessage(), e);
-
-							new Toaster(getOwner()).showError(e);
-						}
-					}
-					finally
-					{
-						// Runs on both paths, so the button never stays in the loading state.
-						loader.loading(false);
-					}
-				}
-			}.execute();
-		}
+			runOnConfirm();
 		else
 			dispose();
+	}
+
+	private void runOnConfirm()
+	{
+		running = true;
+		// Cancel stays in place but inert while the action runs.
+		btnDecline.setEnabled(false);
+
+		ButtonLoader loader = new ButtonLoader(btnConfirm).loadingIcon(AppIcons.LOADING_SMALL.icon());
+		// Shows a loading icon on the Confirm button while onConfirm runs off the event
+		// thread.
+		loader.loading(true);
+
+		new TransactionalSwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void runInBackground() throws Exception
+			{
+				onConfirm.run();
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				Exception failure = null;
+				try
+				{
+					get();
+				}
+				catch (Exception e)
+				{
+					failure = e;
+				}
+				finally
+				{
+					// Runs on both paths and before the outcome is handled, so the button never
+					// stays in the loading state and a text set after a failure is not undone by
+					// the loader.
+					running = false;
+					btnDecline.setEnabled(true);
+					loader.loading(false);
+				}
+
+				if (failure == null)
+					finishConfirmed();
+				else if (retryOnError && ConfirmModal.this.isDisplayable())
+					showFailure(failure);
+				else
+					closeWithError(failure);
+			}
+		}.execute();
+	}
+
+	private void finishConfirmed()
+	{
+		try
+		{
+			dispose();
+
+			if (onFinish != null)
+				onFinish.run();
+		}
+		catch (Exception e)
+		{
+			// A failure of onFinish is reported like a failure of onConfirm, with the dialog
+			// already closed.
+			closeWithError(e);
+		}
+	}
+
+	private void closeWithError(Exception e)
+	{
+		// Outside retry mode, or when the dialog was already closed, it closes on failure as well
+		// as on success, so the error is shown to the user outside it.
+		dispose();
+		if (onError != null)
+			onError.accept(e);
+		else
+		{
+			LOGGER.error(e.getMessage(), e);
+
+			new Toaster(getOwner()).showError(e);
+		}
+	}
+
+	private void showFailure(Exception e)
+	{
+		// The full exception goes to the log; the dialog shows only the extracted message.
+		LOGGER.error(e.getMessage(), e);
+
+		// The action did not complete, so closing the dialog from here on reports false.
+		confirmed = false;
+		failedAttempts++;
+
+		ExceptionUtils.ExceptionSearchResult res = ExceptionUtils.findErrorMessage(e);
+		String msg = res.getMsg() == null ? "" : formatMsg(res.getMsg());
+
+		String header = failedAttempts == 1
+				? "Não foi possível concluir a operação."
+				: "Não foi possível concluir a operação (tentativa " + failedAttempts + ").";
+		jtaError.setText(msg.isEmpty() ? header : header + "\n" + msg);
+		jtaError.setCaretPosition(0);
+		errorPanel.setVisible(true);
+
+		confirmText("Tentar novamente");
+		// showModal hides Cancel; after a failure the user needs a way out besides retrying.
+		btnDecline.setVisible(true);
+
+		// Internal errors also get the report link, as in errorDetails.
+		if (res.isInternalError())
+			showSendError();
+
+		super.rePack();
+
+		// onError is still told of each failure, but no toast is shown because the error is
+		// already in the dialog.
+		if (onError != null)
+			onError.accept(e);
 	}
 
 	public boolean showConfirm()
@@ -336,10 +453,24 @@
 	 * want to handle the Exception
 	 * <p>
 	 * If is not implemented, ConfirmModal only will log and toast the Exception
+	 * <p>
+	 * In retry mode ({@link #retryOnError()}) it is called for each failure while the dialog stays
+	 * open, and no toast is shown.
 	 */
 	public ConfirmModal onError(Consumer<Exception> onError)
 	{
 		this.onError = onError;
+		return this;
+	}
+
+	/**
+	 * Keeps the dialog open when {@link #onConfirm(Runnable)} fails, showing the error inside it
+	 * and turning Confirm into a retry. Cancelling or closing after a failure makes
+	 * {@link #showConfirm()} return false. Without onConfirm it has no effect.
+	 */
+	public ConfirmModal retryOnError()
+	{
+		this.retryOnError = true;
 		return this;
 	}
 
@@ -468,8 +599,12 @@
 	private void showSendError()
 	{
 		// Both labels are inserted at index 0, so the final order is the report link, a spacer
-		// 100% wide, then Confirm and Cancel, with the spacer pushing the buttons right. Each call
-		// adds another pair.
+		// 100% wide, then Confirm and Cancel, with the spacer pushing the buttons right. The pair
+		// is added only once, even when errorDetails and failed retries all ask for it.
+		if (sendErrorShown)
+			return;
+		sendErrorShown = true;
+
 		panelButtons.add(new LB(" "), new CC().width("100%"), 0);
 		panelButtons.add(createSendErrorLabel(), new CC(), 0);
 	}
